Category product cards only tell shoppers whether something is sold out. A product with two left looks the same as one with two thousand, because the overlay depends only on stock being above zero and the tag line always shows the sold count. Let a screen that uses these cards choose a stock level at or below which the card shows how many are left, in a colour that stands out, in place of the sold count. Sold-out goods keep the overlay and their sold count. A screen that chooses nothing must look as it does today.

The card already receives the stock figure, but it makes very little use of it. convert reads item.goodCount, treats a null as 0 and turns the number into a yes or no: the sold-out overlay is VISIBLE at 0 or below and INVISIBLE above that. After that the number is dropped. Further down, tvTag gets "已售" followed by showSaleNum, or "已售0" when that string is empty, whatever the stock is. So the one moment when stock matters most to a shopper, just before it runs out, is not shown at all.

What counts as low is a decision for the screen, not for the card. Ten left may be alarming in one category and normal in another, and I have no basis for a number that would be right everywhere. So I want the limit to come from whoever creates the adapter, and I want it off unless it is asked for. NewCategoryFragment builds the adapter with GoodsAdapter() and later casts back to GoodsAdapter to read data at a position. A constructor parameter with a default of 0 leaves both of those valid, and the fragment can opt in later by passing a number.

The other obvious shape is a mutable property on the adapter. I decide against it because changing it after cards are bound would also need a rebind of everything on display, and nothing suggests that a screen needs to change its limit while it is open. A constructor value that never changes avoids that question.

Where the hint goes matters too. I could append it to the sold count, but a product card in a list is probably narrow, and two facts on one small line risk being cut off. Replacing the sold count keeps the text short and needs no new view in item_category_right. When only a few are left, the remaining number is also the more useful of the two. The wording is "库存仅剩" plus the number, with no counting word, just as "已售" has none. That way the hint cannot contradict whatever unit the product is priced in.

The range needs care at both ends. Stock of 0 or less already has the overlay, and a hint saying that zero are left would be silly beneath it, so low stock starts at 1. The upper end includes the limit itself, which is how people read "five or fewer". Writing the test as stock in 1..lowStockLimit gives both, and it also makes the default work without a separate switch: with a limit of 0 the range is empty, so nothing is ever low. A negative limit is empty in the same way.

Take a product with goodCount 3 and showSaleNum "120". Under the present lines the overlay is INVISIBLE and the tag reads "已售120". With the new lines and a limit of 5, the overlay is still INVISIBLE and the tag reads "库存仅剩3" in the highlight colour. With the plain GoodsAdapter() the limit is 0, 3 is not in an empty range, and the tag still reads "已售120".

Now take goodCount null with an empty showSaleNum, again with a limit of 5. Today the null counts as 0, so the overlay is VISIBLE and the tag reads "已售0". Afterwards it is the same, because 0 lies below the start of the range. To be sure that the overlay and the hint can never disagree about a null, I resolve it once into a single stock value and let both decisions use that.

The colour is the part that can go wrong quietly. Card views are recycled, so a tag that was highlighted for one product is later bound to another that has plenty of stock. Setting the highlight alone would let it leak onto ordinary sold counts while scrolling. The ordinary branch therefore has to put the normal colours back on every bind, not just assume them.

That raises the question of what the normal colours are. They come from the layout, or from a style or theme behind it, and hard-coding a copy here would drift as soon as the design changes. Every card of this adapter is inflated from the same layout, so I read textColors from the tag on the very first bind, before any highlight can have been applied, and keep that for the adapter's lifetime. Keeping the ColorStateList and not a single integer preserves any state-dependent colours. If two of these adapters ever shared a pool of recycled views, the first view could arrive already highlighted; that is probably not the case, but it is worth checking before such sharing is introduced.

The highlight itself is a private constant in the adapter, a plain warm red. A colour resource would be the tidier home if the app has a suitable one, but I do not want to depend on a name that I have not confirmed. Moving it later affects nothing outside the class.

Tests should pin the boundaries with a limit of 5: stock 5 shows the hint, 6 shows the sold count, 1 shows the hint, and 0 and null show the overlay with the sold count. One case should use the default constructor with stock 1 and expect the sold count. The most valuable one binds the same holder twice, first with stock 3 and then with stock 50, and checks that both the text and the text colours return to normal.

@@ -1,12 +1,15 @@
 /*
  * Binds a GoodResultBean to a product card with image, name, sold-out overlay, struck-through
- * market price, sold count and price area. A tap on the cart icon goes to the adapter's
- * child-click listener. The price area depends on two MyApplication flags read on every bind:
+ * market price, sold count and price area. With a low-stock limit set, a card whose stock is at or
+ * below it shows the remaining stock in place of the sold count. A tap on the cart icon goes to the
+ * adapter's child-click listener. The price area depends on two MyApplication flags read on every
+ * bind:
  * without login or certification it shows a prompt in tvMoney, and only when both are true does it
  * show the formatted price and unit.
  */
 package com.quarator.classesification.category.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
@@ -22,7 +25,17 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quarator.classesification.R
 
-class GoodsAdapter : BaseQuickAdapter<GoodResultBean, BaseViewHolder>(R.layout.item_category_right) {
+/**
+ * @param lowStockLimit the highest stock that still counts as low. A card with 1 up to this many
+ * goods left shows the remaining stock instead of the sold count. The default of 0 turns the hint
+ * off.
+ */
+class GoodsAdapter(private val lowStockLimit: Int = 0) :
+    BaseQuickAdapter<GoodResultBean, BaseViewHolder>(R.layout.item_category_right) {
+
+    // Text colors that the layout gives tvTag, read on the first bind before any highlight.
+    private var tagColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, item: GoodResultBean) {
         var mImgSrc = holder.getView<ImageView>(R.id.imgSrc)
         GlideUtil.display(
@@ -34,9 +47,10 @@
         var layoutSoldOut = holder.getView<FrameLayout>(R.id.layoutSaleOut)
         //库存不大于0时显示售罄遮罩
         val goodCount: Int? = item.goodCount
-        // A null goodCount counts as 0, so the sold-out overlay is shown. INVISIBLE keeps the
-        // overlay's space when stock is available.
-        layoutSoldOut.setVisibility(if ((goodCount ?: 0) > 0) View.INVISIBLE else View.VISIBLE)
+        // A null goodCount counts as 0, so the sold-out overlay is shown and the low-stock hint is
+        // not. INVISIBLE keeps the overlay's space when stock is available.
+        val stock = goodCount ?: 0
+        layoutSoldOut.setVisibility(if (stock > 0) View.INVISIBLE else View.VISIBLE)
         var tvPrice = holder.getView<TextView>(R.id.tvTag)
         var tvMarketPrice = holder.getView<TextView>(R.id.tv_markprice)
         var tvTag = holder.getView<TextView>(R.id.tvTag)
@@ -51,12 +65,21 @@
             tvMarketPrice!!.visibility = View.VISIBLE
             tvMarketPrice.text = "¥" + item.marketPrice
         }
-        if (!TextUtils.isEmpty(item.showSaleNum)) {
-            tvTag.text = "已售" + item.showSaleNum
+        // Every card comes from the same layout, so the colors of the first one serve for all.
+        val normalTagColors = tagColors ?: tvTag.textColors.also { tagColors = it }
+        if (isLowStock(stock)) {
+            tvTag.text = "库存仅剩" + stock
+            tvTag.setTextColor(LOW_STOCK_COLOR)
         } else {
-            // The template inserts the literal 0, so an empty showSaleNum displays a sold count of
-            // 0.
-            tvTag.text = "已售${0}"
+            // A recycled card may still carry the low-stock color.
+            tvTag.setTextColor(normalTagColors)
+            if (!TextUtils.isEmpty(item.showSaleNum)) {
+                tvTag.text = "已售" + item.showSaleNum
+            } else {
+                // The template inserts the literal 0, so an empty showSaleNum displays a sold
+                // count of 0.
+                tvTag.text = "已售${0}"
+            }
         }
         var tvSymbol = holder.getView<TextView>(R.id.tvMoney)
         var tvUnit = holder.getView<TextView>(R.id.tvUnit)
@@ -100,4 +123,17 @@
         }
     }
 
+    /**
+     * Sold-out goods are not low on stock, they have the overlay. With a limit of 0 or less the
+     * range is empty and nothing counts as low.
+     */
+    private fun isLowStock(stock: Int): Boolean {
+        return stock in 1..lowStockLimit
+    }
+
+    companion object {
+        // Text color of the low-stock hint.
+        private const val LOW_STOCK_COLOR = 0xFFE64340.toInt()
+    }
+
 }
